This deferred-call runnable stores untyped arguments and only casts them when it runs. A wrongly built task, whether it has the wrong argument types for its kind or an unknown kind, is not caught where it is created. It fails later on whatever thread runs it, as a ClassCastException far from the caller. An out-of-range kind is worse: it silently takes the last call's branch. Construction should reject unknown kinds and arguments whose types do not fit the chosen call, with a clear message. That way mistakes surface at the call site. Null arguments should still be accepted as today.

Today all three constructors copy their five values into fields without looking at them. All the checking is left to `run`, which switches on `kind` and casts `target`, `first` and `second` to whatever the selected static helper expects. The header comment admits the contract: each kind must be built with matching argument types, or `run` throws ClassCastException. The comment in `run` adds that kind 5 and any other value take the default branch. So a bad byte such as 7 or -1 does not fail at all. It quietly calls `MediaSessionStub.O` with whatever happens to be stored.

A Runnable like this is built in one place and run in another, usually later and often on a different thread or handler. When the cast finally fails, the stack trace points at `run` and not at the code that made the mistake. That is the gap I want to close: move the type and kind check to construction, where the caller is still on the stack.

I am not changing the casts in `run` or reshaping the class. Instead I add a table, `TYPES`, with one row per kind 0 to 5. Each row lists the classes that `run` casts `target`, `first` and `second` to for that kind: for example MediaLibrarySessionImpl, String and MediaLibraryService.LibraryParams for kind 0, and MediaSessionStub, IBinder and SessionResult for kind 5. A static `check` looks up the row and validates each value. Each constructor calls it as its first statement. The constructors differ only in parameter order, so one helper taking the values by name serves all three. I considered a switch inside `check` that mirrors `run`. A table is shorter, keeps the six type triples readable side by side, and makes the bounds check a plain comparison against `TYPES.length`.

Null needs care. Casting null never fails, so `run` accepts null for any of the three objects today, and the helpers decide what to do with it. To keep every currently working construction working, `checkType` skips null values and tests non-null ones with `Class.isInstance`. That is exactly the condition under which the later cast would throw. The `int` argument needs no check because `run` never casts it.

For unknown kinds I reject anything with `kind < 0 || kind >= TYPES.length`, so exactly 0 to 5 are accepted. That is a deliberate difference: a task of kind 7 or -1 used to run `O` and now fails with IllegalArgumentException "Unknown kind: 7". Because only kind 5 can now reach the default branch in `run`, the comment there becomes false, and I reword it. The header comment also has to describe the new behaviour: mismatches fail with IllegalArgumentException at construction, and nulls are not checked.

Two examples. First, `new w1(stub, "abc", 3, result, (byte) 0)` with `stub` a MediaSessionStub. Today it builds fine, and `run` later throws ClassCastException casting `stub` to MediaLibrarySessionImpl. With the check, the constructor throws IllegalArgumentException "Kind 0 expects target of type androidx.media3.session.MediaLibrarySessionImpl but got androidx.media3.session.MediaSessionStub". Second, `new w1(stub, binder, 2, sessionResult, (byte) 5)` passes all three checks and runs `MediaSessionStub.O` as before.

Edge cases: the row for kind 2 uses the raw `List` class, matching the raw cast in `run`, so any List passes, just as the cast allows. `MediaSessionStub.SessionTask` is probably an interface, and `isInstance` handles interfaces the same as the cast does. The class literals name only types that `run` already refers to, so I expect no new imports or accessibility issues. The existing import of IBinder already covers the IBinder rows.

A test should build each kind with correctly typed arguments and confirm nothing is thrown. It should also try a wrong `target`, a wrong `first` and a wrong `second` for one kind and check the message names the right slot. It should cover kinds -1 and 6, and confirm that all-null arguments are still accepted for every kind.

@@ -1,8 +1,10 @@
 /*
  * Runnable that defers one of six static calls, holding a target, two object arguments and an int.
  * The three constructors store the same four values and differ only in parameter order, so callers
- * can pass arguments in the order of their call site. run casts the untyped fields by kind. Each
- * kind must therefore be built with matching argument types, or run throws ClassCastException.
+ * can pass arguments in the order of their call site. run casts the untyped fields by kind, so each
+ * constructor checks the kind and the types of the non-null arguments against that call. A mismatch
+ * or an unknown kind fails with IllegalArgumentException where the task is built, rather than as a
+ * ClassCastException when it later runs. Null arguments are not checked.
  */
 package androidx.media3.session;
 
@@ -17,7 +19,35 @@
     public final Object first;
     public final Object second;
 
+    // Per kind: the types run casts target, first and second to.
+    private static final Class<?>[][] TYPES = {
+        {MediaLibrarySessionImpl.class, String.class, MediaLibraryService.LibraryParams.class},
+        {MediaNotificationManager.class, MediaSession.class, MediaNotification.class},
+        {MediaSessionLegacyStub$3.class, List.class, MediaSession.ControllerInfo.class},
+        {MediaSessionStub.SessionTask.class, MediaSessionImpl.class, MediaSession.ControllerInfo.class},
+        {MediaSessionStub.class, IBinder.class, MediaSessionStub.PlayerCommandTask.class},
+        {MediaSessionStub.class, IBinder.class, SessionResult.class},
+    };
+
+    private static void check(byte kind, Object target, Object first, Object second) {
+        if (kind < 0 || kind >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?>[] types = TYPES[kind];
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "first", types[1], first);
+        checkType(kind, "second", types[2], second);
+    }
+
+    private static void checkType(byte kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public w1(Object target, Object first, int number, Object second, byte kind) {
+        check(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -26,6 +56,7 @@
     }
 
     public w1(Object target, Object first, Object second, int number, byte kind) {
+        check(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -34,6 +65,7 @@
     }
 
     public w1(Object target, int number, Object first, Object second, byte kind) {
+        check(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.number = number;
@@ -48,7 +80,8 @@
         int number = this.number;
         Object first = this.first;
         Object target = this.target;
-        // Cases 0 to 4 are explicit; kind 5 and any other value take the default branch.
+        // Cases 0 to 4 are explicit; kind 5 takes the default branch. The constructors reject any
+        // other value, so no other kind reaches it.
         switch (kind) {
             case 0:
                 // Arguments are passed in each helper's own order, which is not the field order:
